A map built from a function table has to supply "containsKey" and "valAt" even when it already supplies "entryAt". If it doesn't, a membership test or a plain lookup throws UnsupportedOperationException. This happens although the entry function already holds everything both answers need. Authors end up writing the same lookup logic three times and keeping the copies in step.

The wanted behaviour: when "entryAt" is given but "containsKey" or "valAt" is not, those calls are answered from "entryAt". When all three are missing, the same errors and messages as today remain. This makes small custom maps much cheaper to write.

Each map method in this class looks up its own function in _methods under an unqualified symbol and calls it with this instance first. When the entry is missing, it throws UnsupportedOperationException. The class documentation says only spliterator and forEach escape this, by falling back to interface defaults. containsKey and both valAt arities throw whenever their own entry is missing. That holds even when _sym_entryAt is present.

That is awkward. entryAt is the richer operation: an IMapEntry says whether the key exists and what value it carries. containsKey is just "did entryAt find something", and valAt is "the entry's val, or a default". Forcing authors to write all three also invites them to disagree, for example a containsKey that says true while valAt returns the notFound value.

I add an extra branch before each throw. It runs only when the specific function is missing and _methods holds an "entryAt" function. In that branch I call this class's own entryAt(key) rather than invoking the stored function directly. That way the result goes through the same IMapEntry cast as a direct entryAt call. A function returning something other than an entry fails the same way in both paths, with ClassCastException. The extra map lookup to test presence is cheap, and it means the call to entryAt() cannot reach its own missing-function throw. So when "entryAt" is also absent, containsKey and valAt still throw their own messages unchanged.

I considered two alternatives. One is building the fallback on seq or iterator and scanning for the key. The other is letting valAt drive containsKey. Both are worse. A scan is linear and depends on the shape of the elements. valAt cannot tell "absent" from "present with a nil value" unless it uses a sentinel notFound, and that reintroduces the agreement problem. entryAt answers presence directly, so a key mapped to nil correctly gives containsKey true and valAt null.

The precedence is strict. If "containsKey" or "valAt" is present it always wins, exactly as now, including the unboxing rules in containsKey. The fallback never applies to assoc, without, assocEx, count, empty, cons, equiv or seq. Those keep their current throws because nothing else in the table can derive them.

Three comments become false and must be mended. The class javadoc lists only spliterator and forEach as fallbacks. The spliterator comment says "Only this method and forEach have fallbacks". The valAt javadoc implies the "valAt" entry is required. I reword all three, and the valAt note states what each arity returns when entryAt gives null.

A worked example uses a table holding only an "entryAt" function. That function returns a map entry [:a 1] for :a and nil for anything else. Today containsKey(:a) throws "No implementation of method found: containsKey [java.lang.Object :boolean]", and valAt(:a) throws the valAt message. With the new branches, containsKey(:a) is true and containsKey(:b) is false. valAt(:a) is 1, valAt(:b) is null, and valAt(:b, :none) is :none. For an entry [:c nil], containsKey(:c) is true while valAt(:c, :none) is nil, because the entry exists. A table holding a "valAt" function plus "entryAt" still routes valAt through the "valAt" function.

Tests should check the points above:
- the derived results for present, absent and nil-valued keys;
- that an explicit "containsKey" or "valAt" function still takes precedence over entryAt;
- that a table missing both "containsKey" and "entryAt" still throws UnsupportedOperationException with the containsKey text;
- that an "entryAt" function returning a non-entry makes containsKey fail with ClassCastException, not a silent true.

@@ -24,8 +24,9 @@
 /**
  * Implements the map interface by forwarding each call to the function stored in _methods under
  * the method's unqualified name symbol, with this instance as the first argument. A missing entry
- * throws UnsupportedOperationException, except for spliterator and forEach, which fall back to the
- * interface defaults.
+ * throws UnsupportedOperationException, with these exceptions: spliterator and forEach fall back to
+ * the interface defaults, and containsKey and both valAt arities fall back to the "entryAt"
+ * function when it is present.
  */
 public class IPersistentMap implements clojure.lang.IPersistentMap, ICustomType, IMeta, IObj {
 /**
@@ -135,7 +136,8 @@
 }
 }
 /**
- * Only this method and forEach have fallbacks. The default used is Iterable's, which builds on
+ * This method and forEach fall back to interface defaults, while containsKey and valAt fall back to
+ * entryAt instead. The default used here is Iterable's, which builds on
  * iterator(), so with neither "spliterator" nor "iterator" present the call still ends in
  * UnsupportedOperationException.
  */
@@ -165,6 +167,10 @@
 // one returning a non-Boolean such as 1 throws ClassCastException, so it must return true or
 // false.
 return (boolean)f.invoke(this, key);
+} else if (_methods.get(_sym_entryAt) != null) {
+// Without a "containsKey" function, a key is present exactly when entryAt finds an entry for it,
+// even if that entry's value is nil.
+return entryAt(key) != null;
 } else {
 throw new UnsupportedOperationException("No implementation of method found: containsKey [java.lang.Object :boolean]");
 }
@@ -225,12 +231,17 @@
 }
 /**
  * Both valAt arities look up the same "valAt" entry, so that function must accept (this, key) and
- * (this, key, notFound). The result is returned uncast, so nil passes through as null.
+ * (this, key, notFound). The result is returned uncast, so nil passes through as null. Without a
+ * "valAt" function but with an "entryAt" one, both arities read the value of the entry that
+ * entryAt returns, and give null or notFound respectively when it returns null.
  */
 public Object valAt(Object key) {
 IFn f = (IFn)_methods.get(_sym_valAt);
 if (f != null) {
 return f.invoke(this, key);
+} else if (_methods.get(_sym_entryAt) != null) {
+IMapEntry e = entryAt(key);
+return e != null ? e.val() : null;
 } else {
 throw new UnsupportedOperationException("No implementation of method found: valAt [java.lang.Object java.lang.Object]");
 }
@@ -241,6 +252,9 @@
 // notFound is passed on as given; whether it comes back for an absent key is decided by the
 // function.
 return f.invoke(this, key, notFound);
+} else if (_methods.get(_sym_entryAt) != null) {
+IMapEntry e = entryAt(key);
+return e != null ? e.val() : notFound;
 } else {
 throw new UnsupportedOperationException("No implementation of method found: valAt [java.lang.Object java.lang.Object java.lang.Object]");
 }
